The like, comment and share rows in the blog detail bottom bar each spell out the same enabled and disabled treatment on their own, including the two label colours. Changing that look means three matching edits, and a missed one leaves the bar inconsistent. Have these toggles share one definition of the treatment, with every row looking and behaving exactly as it does now.

setLikeEnabled, setCommentState and setShareState have the same shape. Each branches on enabled, sets an icon drawable and a label colour in both branches, then passes enabled to its row's setEnabled. The label colour is always general5_808080 when enabled and general3_cccccc when disabled, so that pair is written three times. The only real differences are which row, label and icon are touched and which two drawables the icon switches between. Nothing is broken today, but the rule for what a disabled row looks like has no single home.

I want one private method that takes the flag, the row, the label, the icon and the drawable to show, and applies all three settings. The three existing methods stay as thin wrappers with their names and signatures, because they are probably called from many handlers in this fragment and those calls read well as they are. Each wrapper picks its own drawable with a conditional on enabled. I considered passing both drawables and letting the shared method choose, but two adjacent int parameters are easy to swap unnoticed. With a single iconRes, each choice sits next to the names of the images involved. A small class per row would also work, but it is too much machinery for three setters.

Take setCommentState(false). Today the else branch sets ic_comment_pressed and general3_cccccc, then the comment row gets setEnabled(false). Afterwards the wrapper resolves the drawable to ic_comment_pressed, and the shared method sets that image, resolves the colour to general3_cccccc and disables the row. For setShareState(true), both versions give selector_ic_share_blog_detail, general5_808080 and an enabled row. The order of image, colour, then enabled flag is also kept.

The like row deserves the most care, since its drawables break the naming pattern of the others: the disabled image is comment_bottom_view_like_icon_selected and the enabled one is selector_comment_bottom_like_image. Copying a conditional carelessly could invert that pair and the compiler would not object, as both are plain ints. Passing the views in the wrong order is less of a worry: row, label and icon are a LinearLayout, a TextView and an ImageView, so a swap fails to compile. Handing one row's label to another row's call would still compile, so I need to check each call for matching names.

A test should pin down all six combinations, each of the three rows both enabled and disabled, checking the drawable resource, the label colour and the row's enabled flag. It should also confirm that toggling one row leaves the other two alone, which is the mistake a shared method makes newly possible. The comments describing the comment and share rows as following the same pattern as setLikeEnabled stay true, so they need no rewording; only the shared method needs a short comment of its own.

@@ -554,14 +554,19 @@
      */
     private void setLikeEnabled(boolean enabled) {
 
-        if (enabled) {
-            mIvBlogDetailLike.setImageResource(R.drawable.selector_comment_bottom_like_image);
-            mTvBlogDetailLike.setTextColor(ResourceUtils.getColor(R.color.general5_808080));
-        } else {
-            mIvBlogDetailLike.setImageResource(R.drawable.comment_bottom_view_like_icon_selected);
-            mTvBlogDetailLike.setTextColor(ResourceUtils.getColor(R.color.general3_cccccc));
-        }
-        mLlBlogDetailLike.setEnabled(enabled);
+        setRowEnabled(enabled, mLlBlogDetailLike, mTvBlogDetailLike, mIvBlogDetailLike,
+                enabled ? R.drawable.selector_comment_bottom_like_image : R.drawable.comment_bottom_view_like_icon_selected);
+    }
+
+    /**
+     * Applies the shared enabled or disabled look to one bottom bar row; the caller picks the icon
+     * that matches the state.
+     */
+    private void setRowEnabled(boolean enabled, LinearLayout row, TextView label, ImageView icon, int iconRes) {
+
+        icon.setImageResource(iconRes);
+        label.setTextColor(ResourceUtils.getColor(enabled ? R.color.general5_808080 : R.color.general3_cccccc));
+        row.setEnabled(enabled);
     }
 
     private void setLikeCount(int likeCount) {
@@ -580,14 +585,8 @@
      */
     private void setCommentState(boolean enabled) {
 
-        if (enabled) {
-            mIvBlogDetailComment.setImageResource(R.drawable.selector_ic_comment);
-            mTvBlogDetailComment.setTextColor(ResourceUtils.getColor(R.color.general5_808080));
-        } else {
-            mIvBlogDetailComment.setImageResource(R.drawable.ic_comment_pressed);
-            mTvBlogDetailComment.setTextColor(ResourceUtils.getColor(R.color.general3_cccccc));
-        }
-        mLlBlogDetailComment.setEnabled(enabled);
+        setRowEnabled(enabled, mLlBlogDetailComment, mTvBlogDetailComment, mIvBlogDetailComment,
+                enabled ? R.drawable.selector_ic_comment : R.drawable.ic_comment_pressed);
     }
 
     private void setCommentCount(int commentCount) {
@@ -604,14 +603,8 @@
      */
     private void setShareState(boolean enabled) {
 
-        if (enabled) {
-            mIvBlogDetailShare.setImageResource(R.drawable.selector_ic_share_blog_detail);
-            mTvBlogDetailShare.setTextColor(ResourceUtils.getColor(R.color.general5_808080));
-        } else {
-            mIvBlogDetailShare.setImageResource(R.drawable.ic_share_blog_detail_pressed);
-            mTvBlogDetailShare.setTextColor(ResourceUtils.getColor(R.color.general3_cccccc));
-        }
-        mLlBlogDetailShare.setEnabled(enabled);
+        setRowEnabled(enabled, mLlBlogDetailShare, mTvBlogDetailShare, mIvBlogDetailShare,
+                enabled ? R.drawable.selector_ic_share_blog_detail : R.drawable.ic_share_blog_detail_pressed);
     }
 
     private void setFavEnabled(boolean enabled) {
